The language picker in settings preselects its row from the device language, even when the user has already chosen a language by hand. The language row on the same screen shows the manual choice, so the two disagree. With a manual choice that differs from the device language, the wrong row is checked. Picking the language already in use asks to restart. Picking the device language is silently ignored and cannot be selected.

The dialog should preselect the language actually in use, the same one the row displays. When that is a full key such as "pt-BR", it should match that exact key rather than any sibling that shares the prefix.

Today `showLanguageDialog` decides which row is preselected by comparing each offered locale key with `Locale.getDefault().getLanguage()`. `addLanguageRow` works differently. It first reads `LocaleHelper.getManualLanguage` and falls back to the device language only when nothing is stored. So the screen has two notions of the current language. Once a user has picked a language, the row and the dialog can point at different entries.

This matters beyond the checkmark. The callback ignores an answer equal to `currentlyChecked[0]` and treats every other row as a change that needs the restart prompt. That guard is only correct if `currentlyChecked[0]` really is the language in use.

Here is an example. The device language is "pt", the user earlier chose "en" manually, and the territory offers en and pt in that order. The row reads English. The loop matches "pt" against the device language, so row 1 is checked. Tapping English, row 0, then asks to restart and resubmits "en", which is already active. Tapping Portuguese, row 1, is swallowed by the `integer != currentlyChecked[0]` check, so the user cannot switch to Portuguese from this dialog at all.

The second weakness is in the matching itself. Only the prefix before the first "-" is compared, and the last matching key wins. `applyLanguage` stores the full chosen key through `setManualLanguage`, so a stored value can be "pt-BR". If the map yields pt-BR and then pt-PT, a prefix-only comparison checks pt-PT even though pt-BR is what the user picked. An exact key comparison is needed first, with the prefix comparison kept as the fallback. The fallback still matters for device languages, which are plain codes like "pt".

I will pull the "manual first, device otherwise" rule out of `addLanguageRow` into one private helper and use it in both places. That way the row and the dialog cannot drift apart again. Copying the two lines into the dialog would also work, but the current mismatch is exactly what a second copy invites. I will also move the prefix extraction, which is today inline on `entry.getKey()`, into a small helper. That lets it be applied to the current language as well, so a stored "pt-BR" still prefix-matches a key "pt" when no exact key exists.

In the loop I will keep two candidate indices, one for an exact case-insensitive key match and one for a prefix match. Both are only recorded under the existing `count < availableLocales.size()` condition, so entries filtered out by the German territory rule still cannot claim a row index. After the loop, `currentlyChecked[0]` becomes the exact match if there is one, otherwise the prefix match, otherwise it stays -1 as before. Within the prefix candidates the last one still wins, as today.

I will redo the two examples under the new lines. In the first, the current language is "en", so key "en" matches exactly at row 0 and row 0 is checked. Picking Portuguese now asks and on yes submits "pt", while picking English does nothing. In the second, the current language is "pt-BR": pt-BR is the exact match at row 0, pt-PT is only a prefix candidate at row 1, and row 0 is preselected. With no manual language, a device language of "pt" and no plain "pt" key offered, nothing matches exactly, and behaviour is the same as now: the last "pt"-prefixed offered key is checked.

Edge cases are limited. The helper's result is never null, because a stored value is used only when `AppHelper.isNotEmpty` accepts it, and the device language is a plain string. A stored language whose prefix the territory no longer offers matches nothing and leaves -1, which is what happens today when the device language is not offered. Case differences are handled on both comparisons with `equalsIgnoreCase`, as the current prefix check already does.

Several comments have to follow. The method's javadoc talks about "the device language". The comment on `currentlyChecked` says it stays -1 unless a locale matches the device language. The matching comment describes prefix-only comparison, and the callback's worked example assumes no manual choice. I will reword each to match, extending the example rather than dropping it. `addLanguageRow` keeps its visible behaviour: same title, icon, click action and display name for the same stored or device language.

A test should cover a stored manual language that differs from the device language. It should check that the dialog preselects the manual language's row, and that choosing the device language's row raises the restart prompt. It should also cover a manual "pt-BR" with both pt-BR and pt-PT offered, expecting the pt-BR row to be checked.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Lists the saved territory's locales, preselects the row matching the device language and,
-     * after a confirmed change, hands the chosen locale key to the presenter.
+     * Lists the saved territory's locales, preselects the row matching the language in use (the
+     * manual choice when one is stored, otherwise the device language) and, after a confirmed
+     * change, hands the chosen locale key to the presenter.
      */
     public void showLanguageDialog() {
         // options holds the shown names and availableLocales the matching keys. Both are always
@@ -192,12 +193,19 @@
         final ArrayList<String> options = new ArrayList<>();
         List<String> availableLocales = new ArrayList<>();
         // An array so the anonymous callback can read it. It stays -1 unless an offered locale
-        // matches the device language.
+        // matches the language in use.
         final int[] currentlyChecked = {-1};
         TerritoryDto territory = ConfigManager.getInstance().loadSavedTerritory();
 
+        // The language in use is the one the language row shows: the manual choice when one is
+        // stored, otherwise the device language.
+        String currentLanguage = getCurrentLanguage();
+        String currentPrefix = getLanguagePrefix(currentLanguage);
+
         if(territory != null && territory.getSubdomainPerLocale() != null) {
             int count = 0;
+            int exactMatch = -1;
+            int prefixMatch = -1;
 
             for (Map.Entry<String, String> entry : territory.getSubdomainPerLocale().entrySet()) {
 
@@ -215,27 +223,33 @@
                     options.add(language);
                 }
 
-                // Only the part before the first "-" is compared, case-insensitively, with the
-                // device language: "pt-BR" matches "pt". If several keys share a prefix, the last
-                // one wins. count is the number of offered rows before this entry, so it is this
-                // entry's row only when the entry was offered.
-                String key = entry.getKey().contains("-") ? entry.getKey().substring(0, entry.getKey().indexOf("-")) : entry.getKey();
-
-                if (count < availableLocales.size() && Locale.getDefault().getLanguage().equalsIgnoreCase(key)) {
-                    currentlyChecked[0] = count;
+                // A key equal to the language in use, such as "pt-BR", is an exact match.
+                // Otherwise only the parts before the first "-" are compared, case-insensitively:
+                // "pt-BR" matches a device language of "pt". If several keys share a prefix, the
+                // last one wins. count is the number of offered rows before this entry, so it is
+                // this entry's row only when the entry was offered.
+                if (count < availableLocales.size()) {
+                    if (entry.getKey().equalsIgnoreCase(currentLanguage)) {
+                        exactMatch = count;
+                    } else if (getLanguagePrefix(entry.getKey()).equalsIgnoreCase(currentPrefix)) {
+                        prefixMatch = count;
+                    }
                 }
 
                 count = availableLocales.size();
             }
 
-            // currentlyChecked[0] is the row passed to the dialog as preselected.
+            // An exact key match wins over a prefix match. currentlyChecked[0] is the row passed
+            // to the dialog as preselected.
+            currentlyChecked[0] = exactMatch != -1 ? exactMatch : prefixMatch;
             AppHelper.showSingleChoiceDialog(this, null, options, currentlyChecked[0], new ResponseCallback<Integer>() {
                 @Override
                 public void onResponse(Integer integer) {
                     // A null answer or the already checked row does nothing. Otherwise a yes/no
-                    // restart dialog appears, and only yes submits. Example: the device is "pt"
-                    // and the rows are en, pt, so row 1 is checked; picking row 0 asks, and yes
-                    // submits "en".
+                    // restart dialog appears, and only yes submits. Example: the device is "pt",
+                    // no language was chosen manually and the rows are en, pt, so row 1 is
+                    // checked; picking row 0 asks, and yes submits "en". Had "en" been chosen
+                    // manually, row 0 would be checked and picking row 1 would ask instead.
                     if (integer != null && integer != currentlyChecked[0]) {
                         AppHelper.showDialog(SettingsActivity.this, null, getString(R.string.settings___restart_device_for_language), AppHelper.getString(R.string.generic___yes_caps), AppHelper.getString(R.string.generic___no_caps), new Runnable() {
                             @Override
@@ -349,14 +363,27 @@
         addHeaderRow(AppHelper.getString(R.string.seri___settings_personal), "");
     }
 
-    private void addLanguageRow() {
+    private String getCurrentLanguage() {
         // A manually chosen language wins. When none is stored, the device language code (such as
-        // "en") is used, and the presenter turns it into a display name.
+        // "en") is used.
         String currentLanguage = LocaleHelper.getManualLanguage(SettingsActivity.this);
 
         if(!AppHelper.isNotEmpty(currentLanguage)) {
             currentLanguage = Locale.getDefault().getLanguage();
         }
+
+        return currentLanguage;
+    }
+
+    private String getLanguagePrefix(String locale) {
+        // The part before the first "-", or the whole value when there is none.
+        return locale.contains("-") ? locale.substring(0, locale.indexOf("-")) : locale;
+    }
+
+    private void addLanguageRow() {
+        // The language in use, manual choice first, is turned into a display name by the
+        // presenter.
+        String currentLanguage = getCurrentLanguage();
 
         addSelectionRow(AppHelper.getString(R.string.seri___settings_language), presenter.getLanguageName(currentLanguage), AppHelper.getDrawable(R.drawable.ic_language), new View.OnClickListener() {
             @Override
